A successful mediation load stays in the cache until the same ad type and identifier load again or fail. An app left open for hours is therefore still offered ads that the network has probably let lapse, and a stale high bid can outrank a fresh one. Identifiers that never load again also stay in memory for good.

Offers should stop being returned once they reach a maximum age, one hour by default and adjustable by whoever creates the cache. This must hold even when no new events arrive. Priority order and existing construction calls must keep working.

The cache has no notion of age. A success stores its offer under the key and re-sorts all of `cache.values` into `sortedOffers`, a failure removes the one key and re-sorts, and `get` returns `sortedOffers` as it stands. Nothing in those places looks at the clock to decide whether an offer is still worth returning. If a placement loads once and then goes quiet, its offer keeps its rank for the life of the process, and its map entry is never released.

The offer already carries what I need. `AnalyticParam` has a `cachedAtElapsedMs` value, probably filled from `currentTimeMillis` when the load is accepted, and the class keeps that clock as a property. I still have to check that `cachedAtElapsedMs` is a readable `Long` property, but its name and role suggest so. Age is then the current clock reading minus `cachedAtElapsedMs`, with both on the same clock. As `ElapsedRealtimeClock` is the default, this is probably time since boot, so a user changing the wall clock does not matter.

The main decision is where expiry is applied. Purging only in `accept` is tempting, because the snapshot is rebuilt there anyway, but it fails in exactly the case that matters: with no events, nothing purges and `get` keeps returning the old list. A timer coroutine would need a scope and a lifecycle that this class does not have. So `get` has to check age itself. It cannot remove map entries, because the mutex is a suspending one and `get` is an ordinary function, so it only filters the snapshot it has read. The writes, which already hold the mutex, do the actual removal, and that keeps the map from collecting dead entries as long as events keep coming.

Both write paths contain the same sorting line, so I put the purge and the sort into one private function, `rebuildSnapshot`, which both call while holding the lock. For the purge I use Kotlin's `removeAll` with a predicate on `cache.values`, which removes through the iterator and so does not depend on the Android API level the way `removeIf` does. Sorting still uses `OfferPriorityComparator` on the map's insertion order, and filtering a sorted list preserves its order, so the surviving offers keep their relative rank.

Take the default limit of 3,600,000 ms, offer A cached at 1,000 and offer B at 3,000,000, with no later events. At a clock reading of 3,601,000, `get` today returns both. With the new check A's age is exactly 3,600,000, which counts as expired, so only B comes back, at an age of 601,000. One millisecond earlier A's age is 3,599,999 and both are still returned. If a failure for some third key then arrives at 3,601,000, A also leaves the map, although the event has nothing to do with it.

The limit becomes a second constructor parameter with a default, placed after the clock. `SdkSingletons` constructs the cache with `MediationCache(ElapsedRealtimeClock)`, so that call still compiles and picks up the one-hour limit, which is the behaviour wanted there. When nothing has expired, `get` returns the snapshot itself, as it does today, so the usual read allocates no new list. `get` does now read the clock on every call, which is cheap. The header comment describes how entries leave the cache and what `get` does, so it has to mention expiry too.

Tests should drive a fake clock. They should pin both sides of the boundary with no event in between, check that a reload of the same key makes its offer available again after expiry, and check that the remaining offers keep their order when one in the middle expires. One case should pass a short custom limit. The purge itself is not observable through `get`, since `get` filters anyway, so I would not contort the class to expose it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest successful mediation load for each ad type and identifier pair, fed by
  * analytics events through accept. The entries are exposed through get, sorted by
- * OfferPriorityComparator. A failed load drops its entry. Writes run under the mutex and rebuild a
- * volatile snapshot list after each change, so get reads without locking.
+ * OfferPriorityComparator. A failed load drops its entry, and an offer that reaches the maximum age
+ * counts as expired. Writes run under the mutex, discard expired entries and rebuild a volatile
+ * snapshot list after each change. get reads that list without locking and leaves out the offers
+ * that have expired since it was built.
  */
 package io.tormera.sdk
 
@@ -16,8 +18,12 @@
 private const val PARAM_REVENUE = "revenue"
 private const val PARAM_CURRENCY_CODE = "currency_code"
 
+// A loaded ad does not stay showable forever, so an offer is only trusted for one hour.
+private const val DEFAULT_MAX_OFFER_AGE_MS = 60L * 60L * 1000L
+
 internal class MediationCache(
     private val currentTimeMillis: () -> Long = ElapsedRealtimeClock,
+    private val maxOfferAgeMs: Long = DEFAULT_MAX_OFFER_AGE_MS,
 ) : MediationEventHandler {
     private val mutex = Mutex()
     private val cache = LinkedHashMap<Pair<String, String>, AnalyticParam>()
@@ -35,7 +41,7 @@
         if (event.name == EVENT_NAME_LOAD_FAILED) {
             mutex.withLock {
                 cache.remove(key)
-                sortedOffers = cache.values.sortedWith(OfferPriorityComparator())
+                rebuildSnapshot()
             }
             return
         }
@@ -57,9 +63,30 @@
             // a fresh offer comes after older ones of equal rank.
             cache.remove(key)
             cache[key] = offer
-            sortedOffers = cache.values.sortedWith(OfferPriorityComparator())
+            rebuildSnapshot()
         }
     }
 
-    override fun get(): List<AnalyticParam> = sortedOffers
+    override fun get(): List<AnalyticParam> {
+        val offers = sortedOffers
+        val now = currentTimeMillis()
+        // Offers can expire without any event arriving, so the snapshot is checked on every read.
+        // It is returned as is while all of its offers are fresh.
+        return if (offers.none { isExpired(it, now) }) {
+            offers
+        } else {
+            offers.filterNot { isExpired(it, now) }
+        }
+    }
+
+    // Must be called with the mutex held. Expired entries are removed here so that identifiers
+    // that never load again do not pile up in the map.
+    private fun rebuildSnapshot() {
+        val now = currentTimeMillis()
+        cache.values.removeAll { isExpired(it, now) }
+        sortedOffers = cache.values.sortedWith(OfferPriorityComparator())
+    }
+
+    private fun isExpired(offer: AnalyticParam, now: Long): Boolean =
+        now - offer.cachedAtElapsedMs >= maxOfferAgeMs
 }
